The coin flight effect does more work than it needs on every animation frame. Each frame allocates a fresh point buffer and searches the whole content frame by tag for the coin's own view. With seven coins in flight this adds up. Frame updates should reuse per-coin state, and the visible effect should stay exactly as it is.

In both startAnimation overloads, each coin's update listener does two costly things on every frame. It allocates a new float[2] for getPosTan, and it calls contentView.findViewWithTag(uuid), which walks the content frame's view tree until it finds the matching tag. The coin view is created once on the first frame, and from then on it never changes. So the per-frame search only rediscovers a view the listener itself just added. The content frame also holds the app's whole layout plus up to seven coins, so that walk is the most expensive part of a frame update that otherwise only sets two margins and a scale.

The anonymous AnimatorUpdateListener is already a per-coin object. I can give it two fields: a final point buffer, and a reference to the coin view set when the view is created. The inner Runnable reads and writes them directly. I could hoist locals next to the path instead, but that would only move the same lookup around. The listener fields keep all the frame state in one place for each coin. Creation stays lazy on the first frame. I still set the uuid tag, because onAnimationEnd still finds and removes the view by that tag. That search runs once per coin, not once per frame, so I leave it alone.

Take a one-second coin at a typical 60 frames per second. That is about 60 frames per coin, so about 420 tree searches and 420 small array allocations for the seven coins together. After the change there are no per-frame searches and one buffer per coin, seven in total. Positions, scales, the bounce on each landing, and the final sound and callback stay the same. The callers pass plain views or 0, 0 coordinates and get their onFinish just as before.

One edge case: if something outside the effect detached a coin mid-flight, the old code would add a new view on the next frame. The new code keeps moving the detached one. Nothing in the effect does that. A test should check that each coin adds exactly one ImageView and that no coin views remain once the callback runs.

@@ -100,21 +100,25 @@
                     animator.setDuration(1000);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // Kept per coin so frames neither allocate a point buffer nor search the
+                        // content frame for the coin view.
+                        private final float[] pos = new float[2];
+                        private View coinView;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     float value = (float) valueAnimator.getAnimatedValue();
-                                    float[] pos = new float[2];
                                     pathMeasure.getPosTan(value, pos, null);
 
                                     // The coin view is created on the first frame rather than at
-                                    // launch, and on every later frame it is found again by its
-                                    // uuid tag.
-                                    View animateView = contentView.findViewWithTag(uuid);
+                                    // launch and kept by the listener for every later frame.
+                                    View animateView = coinView;
                                     if (animateView==null){
                                         animateView = new ImageView(activity);
+                                        coinView = animateView;
                                         animateView.setTag(resViewTag);
                                         animateView.setBackgroundResource(res);
                                         animateView.setTag(uuid);
@@ -227,18 +231,21 @@
                     animator.setDuration(1000);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private final float[] pos = new float[2];
+                        private View coinView;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     float value = (float) valueAnimator.getAnimatedValue();
-                                    float[] pos = new float[2];
                                     pathMeasure.getPosTan(value, pos, null);
 
-                                    View animateView = contentView.findViewWithTag(uuid);
+                                    View animateView = coinView;
                                     if (animateView==null){
                                         animateView = new ImageView(activity);
+                                        coinView = animateView;
                                         animateView.setTag(resViewTag);
                                         animateView.setBackgroundResource(res);
                                         animateView.setTag(uuid);
